The validator tests judge both validators in one combined assertion, so a failure only shows the input (or nothing at all, for the empty string) and not which validator got it wrong. Each failure should name the validator at fault and the input it mishandled.

The id-number test and the password test each loop over fixed good and bad lists. For a good entry they assert `UserUtils.isIdCard(id) && Utils.isCertinum(id)`, or the matching pair for passwords, with the input itself as the message. For a bad entry they assert that `UserUtils.isIdCard(id) || Utils.isCertinum(id)` is false. The pass/fail result is correct, but the two validators are meant to be independent implementations of the same rule, and when they drift apart the report says only "320102198605234011" and nothing more. It does not say whether `UserUtils` or `Utils` accepted it. For the empty entry in each bad list the message is the empty string, so the report gives no clue at all.

I want to keep the same strictness and make the diagnosis exact. The plain way is to split each combined condition into one assertion per validator. Each message states the validator's name and what it did wrongly ("refused" for a good entry, "accepted" for a bad one), followed by the input. Logically nothing gets looser. `A && B` is true exactly when both assertTrue calls pass, and `!(A || B)` is true exactly when both assertFalse calls pass. I prefer this to adding a shared helper that takes a predicate, because the loops are four lines each and the per-call messages read directly in place.

One side effect is worth noting. The old `&&` and `||` short-circuited, so a `UserUtils` validator that refused a good entry, or accepted a bad one, kept its partner from being called for that entry. As before, an entry reaches the second validator only when the first one passes, so the first failing call decides the message. The comment about `||` making the test fail if either validator accepts must be reworded, because it no longer describes the code. The lists themselves stay as they are.

Take the bad id "320102198605234011" as an example, and suppose only `Utils.isCertinum` wrongly accepted it. Today the failure reads "320102198605234011". With the new lines it reads "Utils.isCertinum accepted 320102198605234011". For the bad password "", a wrong acceptance by `UserUtils.isPwd` would today fail with an empty message. It would now read "UserUtils.isPwd accepted ".

@@ -309,12 +309,15 @@
         String[] bad = {"320102198605234011", "320104199102302824", "320104209001012824", "320104189912310018",
                 "020104199101072827", "320104910107282", "32010219860523401", "32010219860523401A", ""};
         for (String id : good) {
-            // Both validators must accept each good id.
-            assertTrue(id, UserUtils.isIdCard(id) && Utils.isCertinum(id));
+            // Both validators must accept each good id; the message names the one that refused it.
+            assertTrue("UserUtils.isIdCard refused " + id, UserUtils.isIdCard(id));
+            assertTrue("Utils.isCertinum refused " + id, Utils.isCertinum(id));
         }
         for (String id : bad) {
-            // Using `||` makes the test fail if either validator accepts a bad id.
-            assertFalse(id, UserUtils.isIdCard(id) || Utils.isCertinum(id));
+            // Each validator is checked on its own, so the test fails if either accepts a bad id
+            // and the message names the one that did.
+            assertFalse("UserUtils.isIdCard accepted " + id, UserUtils.isIdCard(id));
+            assertFalse("Utils.isCertinum accepted " + id, Utils.isCertinum(id));
         }
     }
 
@@ -328,11 +331,14 @@
         // non-ASCII letters, and the empty string.
         String[] bad = {"a1!aaaa", "a1!aaaaaaaaaaaaaa", "abcd12345", "abcd!@#$%", "1234!@#$%", "abc 123!x",
                 "密码abc123!", ""};
+        // As for id numbers, each validator is asserted separately so a failure names it.
         for (String pwd : good) {
-            assertTrue(pwd, UserUtils.isPwd(pwd) && Utils.isPassword(pwd));
+            assertTrue("UserUtils.isPwd refused " + pwd, UserUtils.isPwd(pwd));
+            assertTrue("Utils.isPassword refused " + pwd, Utils.isPassword(pwd));
         }
         for (String pwd : bad) {
-            assertFalse(pwd, UserUtils.isPwd(pwd) || Utils.isPassword(pwd));
+            assertFalse("UserUtils.isPwd accepted " + pwd, UserUtils.isPwd(pwd));
+            assertFalse("Utils.isPassword accepted " + pwd, Utils.isPassword(pwd));
         }
     }
 }
